While the list is pulled, resized and flung, it repeats work whose result it already has. Asking for a menu or footer height that is already in force still triggers a fresh layout request, and so does every bind of the menu row. Each fling also looks up the same two private AbsListView fields again. These paths run during gestures, where spare work costs frames. Asking for a height already set should cost next to nothing, and the field lookups should happen once. Callers should notice only that repeating a height no longer forces a layout.

The place to start is what the height setters do when nothing is new. setMenuHeight, setMaxOffset, layoutFooterFull, layoutFooterCollapsed and resizeFooter each build a new AbsListView.LayoutParams and pass it to footerPager.setLayoutParams. None of them checks whether the pager already has that height. On Android, setLayoutParams always calls requestLayout, whatever values are inside, so an identical height costs as much as a different one.

The menu row has the same habit in a busier spot. getView in the menu adapter writes menuHeight into the row's params and calls setLayoutParams on every bind. The list calls getView while it is laying itself out, so the row is marked for measuring again in the very pass that binds it, even though its height is almost always the one it had before.

The third piece is in reportScrollStateChange. Each time the state becomes a fling, the code asks AbsListView for mVelocityTracker and mActivePointerId by name, makes both fields accessible and then reads them. The values differ from fling to fling, but the Field objects describe the class and never change. That lookup falls at the start of the fling, which is a poor moment for reflection that could have been done once.

Take a list 1000 pixels high with a menu of 120. layoutFooterCollapsed computes 1000 + 4 − 120 = 884. If the pager is already 884 tall, today a new params object holding 884 is installed and a layout is requested, and at the end of it the pager is still 884. If this is called repeatedly while a pull settles, which is probably how it is used, each call pays for that. With the check in front, the second call compares 884 with 884 and returns.

A real change must still go through. With a header height of 400 and a title height of 100, layoutFooterFull gives 1000 − 120 − 400 + 100 = 580. Going from 884 to 580 installs new params and requests a layout as it does now, and going back to 884 does so again. Only the repeats in between disappear.

I want the check in one place for the footer, because five methods end in the same two statements and each would otherwise need its own comparison. The methods keep their own formulas and guards; only the last step moves. In resizeFooter the test against footerPager.getHeight() stays where it is, so a request taller than the laid-out pager is still ignored. A 3 × 200 request on a pager that is already 600 passes that test today and triggers a layout, and that is the case that becomes free.

The comparison has to use the height in the pager's layout params and not getHeight(). getHeight() reports the last finished layout, so after a change that is still waiting for its pass it returns the old number. If the pager is laid out at 884 and 580 has just been requested, a call for 884 must not be dropped; comparing with the params sees 580 and applies 884. In the opposite case, a second request for 580 before the pass runs can be skipped safely, because the first one already asked for the layout.

For the footer I keep installing a fresh params object when something differs, and do not alter the existing one in place. All five methods set the width to MATCH_PARENT today along with the height, and getFooterPager hands the pager out, so other code could in principle have given it a different width or another params class. The early return therefore also requires MATCH_PARENT width, and anything else leads to the same replacement as now. It needs no cast either, since width and height live on ViewGroup.LayoutParams.

The menu row needs a slightly different rule. Both getView and setMenuHeight keep the params the row already has and write only the height, so a width chosen by whoever built the menu survives. I keep that and share the logic between the two, adding only the return when the height already matches. A row with no params, such as the blank View used when no menu is set, still gets MATCH_PARENT by menuHeight. setMenuHeight assigns the field before it applies the height, so reading the field gives the new value, and calling it without a menu view still fails with a null pointer as it does today.

Skipping setLayoutParams in getView raises the question of whether the row could miss a measure it needs. If the menu's own content changes, that view requests its layout itself. If the list's bounds change, AbsListView forces its children to be laid out again. A different menu view arrives with its own params, or none, and is compared on those. So the only measure lost is the one caused purely by writing back the same height.

For the reflection I keep the two Field objects in static fields and fill each one the first time a fling needs it. A static initialiser would be tidier, but a failed lookup would then surface when the class loads, or need handling of its own. Doing the lookup inside the existing try keeps the present behaviour: a missing field throws on that fling, the trace is printed, nothing is stored, and the next fling tries again. Each Field is stored only after setAccessible has succeeded, so a half-prepared one is never kept.

Reads still happen on every fling, against this, so the tracker and pointer id stay those of the current gesture and of this list, even when several lists share the statics. These callbacks run on the UI thread, and at worst a race would repeat a harmless lookup, so I see no need for locking. The negated velocity and the arguments to scroller.fling are untouched.

One difference can be noticed from outside: calling a setter with the height already in force no longer forces a layout as a side effect. MusicdetailActivity calls setMaxOffset and then setMenuHeight, and VisitorActivityOld_201705 passes screenHeight - headerHeight to setMenuHeight; these look like requests for a size rather than for a refresh. The last call still decides the footer height. I should still check that no screen repeats a height just to redraw.

A test should pin down both sides of the check. With the pager at 884, a second layoutFooterCollapsed should leave the same params object on the pager and isLayoutRequested false after a finished pass; layoutFooterFull should then give 580 and request a layout. Calling for 580 and then 884 before any pass should end at 884. For the menu, a custom width should survive setMenuHeight, and binding the row twice should not mark it again. For flings, two in a row with different speeds should each start the scroller with their own velocity.

@@ -117,6 +117,16 @@
     private BackAlphaListener backAlphaListener;
 
     /**
+     * AbsListView's private mVelocityTracker field, looked up on the first fling and then shared by
+     * all instances; null until a lookup has succeeded.
+     */
+    private static Field velocityTrackerField;
+    /**
+     * AbsListView's private mActivePointerId field, kept in the same way.
+     */
+    private static Field activePointerField;
+
+    /**
      * Set only by the three-argument constructor, so every use checks it for null.
      */
     private MideVik zoomView;
@@ -276,13 +286,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = menuView == null ? new View(context) : menuView;
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) v.getLayoutParams();
-                if (params == null) {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, menuHeight);
-                } else {
-                    params.height = menuHeight;
-                }
-                v.setLayoutParams(params);
+                // Runs during the list's layout, so an unchanged row must not be marked dirty.
+                applyMenuHeight(v);
                 return v;
             }
         };
@@ -587,30 +592,52 @@
         }
     }
 
+    /**
+     * Makes the given menu row menuHeight tall and keeps the width it already has. A row that
+     * has this height already is left alone, because setLayoutParams always requests a layout.
+     */
+    private void applyMenuHeight(View row) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, menuHeight);
+        } else if (params.height == menuHeight) {
+            return;
+        } else {
+            params.height = menuHeight;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the footer pager full width and the given height, requesting a layout only when that
+     * differs from what was last asked for. The layout params are compared rather than
+     * getHeight(), which still holds the old value while a layout is pending.
+     */
+    private void applyFooterHeight(int height) {
+        ViewGroup.LayoutParams current = footerPager.getLayoutParams();
+        if (current != null
+                && current.height == height
+                && current.width == AbsListView.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        footerPager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void setMenuHeight(int menuHeight) {
         this.menuHeight = menuHeight;
         // Requires menuView to be set. The footer is then resized with the same list height + 4 −
         // menu formula as the first layout.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) menuView.getLayoutParams();
-        if (params == null) {
-            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, menuHeight);
-        } else {
-            params.height = menuHeight;
-        }
-        menuView.setLayoutParams(params);
+        applyMenuHeight(menuView);
 
         // 重设 footerPager 高度
-        int footerPagerHeight = getHeight() + 4 - menuHeight;
-        AbsListView.LayoutParams pagerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerPagerHeight);
-        footerPager.setLayoutParams(pagerParams);
+        applyFooterHeight(getHeight() + 4 - menuHeight);
     }
 
     /**
      * Sets how far the footer pager may slide up: the pager is made that tall.
      */
     public void setMaxOffset(int maxOffset) {
-        AbsListView.LayoutParams pagerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, maxOffset);
-        footerPager.setLayoutParams(pagerParams);
+        applyFooterHeight(maxOffset);
     }
 
     public int getMenuHeight() {
@@ -635,14 +662,21 @@
         if (newState == SCROLL_STATE_FLING) {
             try {
                 scroller.abortAnimation();
-                Class clz = AbsListView.class;
-                Field vtField = clz.getDeclaredField("mVelocityTracker");
-                vtField.setAccessible(true);
-                VelocityTracker vt = (VelocityTracker) vtField.get(this);
-
-                Field pointField = clz.getDeclaredField("mActivePointerId");
-                pointField.setAccessible(true);
-                int pointerId = pointField.getInt(this);
+                // Each field is stored only once it is accessible; after a failed lookup the next
+                // fling tries again.
+                if (velocityTrackerField == null) {
+                    Field vtField = AbsListView.class.getDeclaredField("mVelocityTracker");
+                    vtField.setAccessible(true);
+                    velocityTrackerField = vtField;
+                }
+                VelocityTracker vt = (VelocityTracker) velocityTrackerField.get(this);
+
+                if (activePointerField == null) {
+                    Field pointField = AbsListView.class.getDeclaredField("mActivePointerId");
+                    pointField.setAccessible(true);
+                    activePointerField = pointField;
+                }
+                int pointerId = activePointerField.getInt(this);
 
                 final float velocity = vt.getYVelocity(pointerId);
                 mFlingVelocity = (int) (-velocity * 1.0F);
@@ -669,18 +703,14 @@
         if (getHeight() > 0 && footerPager != null && zoomView != null) {
             // Footer height = list height − menu − header + title; for example, 1000 − 120 − 400 +
             // 100 = 580. Skipped while the height is 0 or without zoomView.
-            int footerPagerHeight = getHeight() - menuHeight - headerHeight + zoomView.titleHeight;
-            AbsListView.LayoutParams pagerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerPagerHeight);
-            footerPager.setLayoutParams(pagerParams);
+            applyFooterHeight(getHeight() - menuHeight - headerHeight + zoomView.titleHeight);
         }
     }
 
     public void layoutFooterCollapsed() {
         if (getHeight() > 0 && footerPager != null) {
             // Same height as the first layout pass.
-            int footerPagerHeight = getHeight() + 4 - menuHeight;
-            AbsListView.LayoutParams pagerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerPagerHeight);
-            footerPager.setLayoutParams(pagerParams);
+            applyFooterHeight(getHeight() + 4 - menuHeight);
         }
     }
 
@@ -693,8 +723,7 @@
         // 1000 is ignored.
         int footerPagerHeight = count * itemHeight;
         if (footerPagerHeight <= footerPager.getHeight()) {
-            AbsListView.LayoutParams pagerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerPagerHeight);
-            footerPager.setLayoutParams(pagerParams);
+            applyFooterHeight(footerPagerHeight);
         }
     }
 
